The box of upcoming dates on a recurring event's detail card is built for exactly three dates. An event with fewer upcoming dates is fine, but one with more makes the card throw while it is being populated, and a screen cannot ask for a longer or shorter list. Let the host choose how many dates to show through `maxUpcomingDates` on `EventComposite`, even after the card is built. The default stays three, zero hides the box, and a negative value is rejected. An event with more dates than the limit should simply show the first ones.

The upcoming dates box is sized in one place and filled in another, and the two only agree by assumption. Setup creates the rows with `repeat(3)`, so `nextInstancesList` always holds three `LegacyTextComponent` objects. Populate then walks all of `event.upcomingInstances` and reads `nextInstancesList[index]` for each one. The comment on the field admits that the code relies on an event having at most three upcoming instances, but nothing in the populate loop enforces it.

Take a recurring event with four upcoming instances. Indexes 0, 1 and 2 find their rows and are added to `nextInstancesContainer`. Index 3 asks a list of size 3 for its fourth element, which throws `IndexOutOfBoundsException` in the middle of `onPopulateView`. Whether the server ever sends a fourth instance still has to be checked, but a card should not depend on that to draw itself.

The second gap is that three is not a choice anyone can make. A screen with plenty of room may want five or six dates, and another may want no box at all. Today the number is a literal inside setup, so neither is possible. Both gaps have the same cause, namely that the number of rows is fixed and is unrelated to what populate wants to show. I therefore want one limit that populate applies and that the rows follow.

The smallest remedy would be to cut the loop off at three. That stops the exception but still gives the host no say. The opposite remedy, creating one row per instance with no cap, would let a weekly event with a long schedule push the rest of the page far down. A limit with a default of three avoids both problems, and it leaves every event that works today with the same dates in its box.

I put the limit on `EventComposite` as a mutable property called `maxUpcomingDates`. `EventCompositeModel` would be another candidate, but it lives elsewhere, and the limit concerns only how this composite lays out its box. A constructor parameter would also work, yet it would fix the value for the life of the card. As a property it leaves existing construction alone: the feed builds the composite with detail mode off and the event page builds it with detail mode on, and both keep compiling and get the default.

The event page creates the composite and calls `createView` on it in a single expression. A screen like that has to set the property on the composite before calling `createView`, or keep a reference and set it later. Both orders should work. The setter stores the value, and it calls `markDirty()` only when `nextInstancesContainer` has been initialised. Before setup there is nothing to redraw, and the first populate reads the stored value anyway.

The same check covers cards that never have a box. The container is a `lateinit` field assigned only inside the recurring branch of setup, so on a compact card or a one-off event the setter records the number and does nothing else. Setting the value the property already has returns early, so a host that assigns it repeatedly does not cause needless redraws.

Rows now have to be created on demand, because the limit can rise after setup. I move row creation into a helper that appends rows until the list reaches a requested size. Setup calls it with the default of three, so the usual card has the same rows ready as now. Populate calls it with the number of dates it is about to show. The helper gets its inflater from `rootView.layoutInflater`, and the rows keep their present treatment: only the first one gets the `space_5` top margin, which the helper decides by checking whether the list is still empty.

I never remove rows. If the limit goes from five down to two, the later rows stay in `nextInstancesList` but are not added to the container, because populate clears the container and adds only the rows it needs. If the limit goes back up, those rows are reused and their text is written again on that pass. This is simple, and the list never grows beyond the default three rows or the largest number of dates actually shown, whichever is greater.

With the new lines, the event with four instances and the default limit gives `take(3)`, so three rows are filled and no index goes past the list. With `maxUpcomingDates` set to 5, `take(5)` returns all four instances, the list grows from three rows to four, and the box shows four dates. An event with two instances still fills two rows and leaves the third unused, exactly as before.

Zero needs a decision. A heading and a see-all label with no dates between them by request would look broken, so I read zero as leaving the box out, and the container is added only when the limit is above zero. An event that merely has no upcoming instances is a different case: under the default limit it still gets the heading and the see-all label, as it does now, because changing that is not part of this task. The see-all click handler on `eventInfoComposite` is set for every recurring event whatever the limit, so hiding the box does not disable it.

A negative value has no sensible meaning, and `take` would throw on it later, during populate, far from the mistake. I prefer `require` in the setter, so the `IllegalArgumentException` points at the assignment. Quietly turning it into zero would make the box vanish without explanation.

The body of the box moves out of `onPopulateView` into its own function. The order of the children stays heading, dates, see-all label, and each date is still parsed in `event.zoneIdForDisplay` before it is formatted. Three comments need mending: the field comment that promises exactly three rows, the file header that says setup creates every child, and the `onPopulateView` comment that says the same of each child it adds.

Tests should pin down the number and order of date rows in the box. Four instances with the default limit must populate without throwing and show the first three. The same event with a limit of 5 must show four, both when the limit is set before `createView` and when it is set after a first populate. Lowering the limit to 1 must show only the first date, and zero must leave the box out while the rest of the card stays. Assigning -1 must throw and leave the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an event card for the feed, in a compact list form or a fuller detail form chosen by
- * isDetailMode. onSetupComponents creates every child component once, and the detail-only pieces
+ * isDetailMode. onSetupComponents creates the child components once, and the detail-only pieces
  * are created only when their conditions hold: the HTML body, a box of upcoming dates for
  * recurring events, and an RSVP section. onPopulateView then clears the container and adds those
  * children again in an order that depends on the mode, reconfiguring their models on each pass.
+ * Only the date rows can grow after setup, when maxUpcomingDates allows more than the default.
  * The RSVP members are fetched through NetworkPresenter and cached per event instance, so a
  * repopulate for the same instance reuses them rather than fetching again.
  */
@@ -60,10 +61,33 @@
     private lateinit var nextInstancesContainer: ContainerComponent
     private lateinit var upcomingEventLabel: LegacyTextComponent
     /**
-     * Holds exactly three rows. Upcoming instance i is written into row i, so the code relies on
-     * an event having at most three upcoming instances.
+     * Upcoming instance i is written into row i. Setup creates enough rows for the default limit,
+     * and ensureUpcomingDateRows adds more when a populate has more dates to show. Rows are never
+     * removed, so a lower limit only leaves the later ones out of the box.
      */
     private lateinit var nextInstancesList: ArrayList<LegacyTextComponent>
+
+    /**
+     * The most upcoming dates the box of a recurring event shows in detail mode, taken from the
+     * start of event.upcomingInstances. Zero leaves the whole box out, and a negative value throws
+     * IllegalArgumentException. It may be set before the view is created or at any time after, and
+     * a change to a card that already has the box marks the card for redraw.
+     */
+    var maxUpcomingDates: Int = DEFAULT_MAX_UPCOMING_DATES
+        set(value) {
+            require(value >= 0) { "maxUpcomingDates must not be negative: $value" }
+
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without the box there is nothing to redraw. If setup is still to come, the first
+            // populate reads the new value.
+            if (::nextInstancesContainer.isInitialized) {
+                markDirty()
+            }
+        }
 
     private lateinit var seeAllNextInstancesLabel: LegacyTextComponent
 
@@ -141,19 +165,8 @@
                     style = LegacyTextStyle.TEXT_STYLE_5_GREY_5_BOLD
                 ).apply { createView(inflater) }
 
-                // Only the first row gets a top margin, which separates the list from the label
-                // above it.
-                nextInstancesList = arrayListOf<LegacyTextComponent>().apply {
-                    repeat(3) {
-                        add(LegacyTextComponent(LegacyTextModel()).also { component ->
-                            component.createView(inflater)
-
-                            if (it == 0) {
-                                component.withTopMarginRes(R.dimen.space_5)
-                            }
-                        })
-                    }
-                }
+                nextInstancesList = arrayListOf()
+                ensureUpcomingDateRows(DEFAULT_MAX_UPCOMING_DATES)
 
                 seeAllNextInstancesLabel = LegacyTextComponent.create(
                     text = resolveString(R.string.see_all).uppercase(),
@@ -225,7 +238,8 @@
 
     /**
      * Clearing first lets repeated calls rebuild the card without duplicating children. Every
-     * child added below is one that was created in onSetupComponents.
+     * child added below was created in onSetupComponents, except for date rows beyond the default
+     * limit, which are created when they are first needed.
      */
     override fun onPopulateView() {
         containerComponent.clearChildren()
@@ -315,27 +329,11 @@
             }
 
             if (event.isRecurring) {
-                // The box is rebuilt on each pass from a heading label, one row per upcoming
-                // instance and a trailing see-all label.
-                nextInstancesContainer.clearChildren()
-
-                nextInstancesContainer.addChild(upcomingEventLabel)
-                event.upcomingInstances.forEachIndexed { index, _ ->
-                    val component = nextInstancesList[index]
-                    // startsAt is parsed in the event's display zone before it is formatted, so
-                    // the times shown follow that zone and not the device zone.
-                    val time = event.upcomingInstances[index].startsAt.parseAsISO8601(event.zoneIdForDisplay)
-
-                    component.model.apply {
-                        setText(time.formatSmartDateLong(component.viewContext))
-                    }
-
-                    nextInstancesContainer.addChild(component)
-                }
+                populateUpcomingDates()
+
+                // The info block keeps its see-all action even when the box is left out.
                 eventInfoComposite.model
                     .setOnSeeAllClick(EventCompositeAction(this, 2))
-                seeAllNextInstancesLabel.model.setOnClickHandler(SwitchConsumer(this, 4))
-                nextInstancesContainer.addChild(seeAllNextInstancesLabel)
             }
         } else {
             // The compact body is capped at three lines and styled as a light post body.
@@ -358,7 +356,7 @@
                 addChild(webViewComponent)
             }
 
-            if (event.isRecurring) {
+            if (event.isRecurring && maxUpcomingDates > 0) {
                 containerComponent.addChild(nextInstancesContainer)
             }
         } else {
@@ -494,5 +492,57 @@
         event.canUserRsvp || (event.rsvpEnabled && event.hasAnyRsvp())
     }
 
-    companion object
+    /**
+     * Rebuilds the box from a heading label, one row per shown instance and a trailing see-all
+     * label. Instances past maxUpcomingDates are left to the calendar behind the see-all label.
+     */
+    private fun populateUpcomingDates() {
+        val event = model.cardModel.event
+        val shownInstances = event.upcomingInstances.take(maxUpcomingDates)
+
+        ensureUpcomingDateRows(shownInstances.size)
+
+        nextInstancesContainer.clearChildren()
+        nextInstancesContainer.addChild(upcomingEventLabel)
+
+        shownInstances.forEachIndexed { index, instance ->
+            val component = nextInstancesList[index]
+            // startsAt is parsed in the event's display zone before it is formatted, so the times
+            // shown follow that zone and not the device zone.
+            val time = instance.startsAt.parseAsISO8601(event.zoneIdForDisplay)
+
+            component.model.apply {
+                setText(time.formatSmartDateLong(component.viewContext))
+            }
+
+            nextInstancesContainer.addChild(component)
+        }
+
+        seeAllNextInstancesLabel.model.setOnClickHandler(SwitchConsumer(this, 4))
+        nextInstancesContainer.addChild(seeAllNextInstancesLabel)
+    }
+
+    /**
+     * Appends rows to nextInstancesList until it holds at least count of them. Only the first row
+     * gets a top margin, which separates the list from the label above it.
+     */
+    private fun ensureUpcomingDateRows(count: Int) {
+        val inflater = rootView.layoutInflater
+
+        while (nextInstancesList.size < count) {
+            val component = LegacyTextComponent(LegacyTextModel())
+            component.createView(inflater)
+
+            if (nextInstancesList.isEmpty()) {
+                component.withTopMarginRes(R.dimen.space_5)
+            }
+
+            nextInstancesList.add(component)
+        }
+    }
+
+    companion object {
+        /** The number of upcoming dates shown when the host does not set maxUpcomingDates. */
+        private const val DEFAULT_MAX_UPCOMING_DATES = 3
+    }
 }
